In the template name wizard page, createFolder mixes choosing where a new folder belongs with creating it. One variable first holds the selected tree item and is then reassigned to a different registry object, so the placement rule is hard to read or adjust. Make that rule stand on its own and read clearly, with the same target folder chosen for every kind of selection.

At the moment createFolder begins by asking mTree for the selected item and storing it in a variable called parent, which is only the right name if the selection happens to be a folder. If nothing is selected, parent is replaced with the registry root; if the selection is not a directory, it is replaced with the object at the selection's parent pathname. Only after that branch does the name become true, and the code goes on to build a unique pathname and a display path from it.

The weakness is that the selected folder case, probably the most common one, is never written down in the branch itself. It is what remains when neither condition holds, so a reader has to work it out from an if and an else if that both reassign the same variable. A comment above the branch covers the other two cases. The rule answers one question, which folder receives the new one, and that question is separate from prompting for a name and writing to the registry.

I will move the rule into a private method that takes the registry client and returns the folder, with one return per case. The selection gets a local named selected, and parent in createFolder is assigned once and means what it says. I considered keeping the branch inline and only introducing a second variable, but createFolder would still open with the placement detail. I keep the method private because nothing suggests another class needs this rule, and I give it a specific name so that it is unlikely to clash with an inherited method. ChartTemplateWizard only keeps a typed reference to this page and fetches it by element name, so it needs no adjustment.

Take a selected non-folder item whose getParentPathname gives "/charts". Today parent starts as the item and is overwritten by the lookup of "/charts"; afterwards the method skips its first two returns and hands back that same lookup. With no selection, both forms look up "/" under mRegistryName. With a folder selected, both use the selected object itself and make no lookup at this step, which matters because a fresh lookup might return a different instance.

The lookups can probably throw RegistryException, so the new method declares it and the call stays inside the existing try, where the empty catch still ends createFolder silently. I leave that silence alone, since reporting the failure would be a behaviour change. If a lookup returned null, parent.getPathname() would fail just as it does today, and I add no handling for that. A test should pin down the three selections with a stubbed tree and client: the root for none, the same instance for a folder, and the object at the parent pathname for anything else, plus a quiet finish when a lookup throws RegistryException.

@@ -20,14 +20,7 @@
     RegistryClient client = getProjectModel().getRegistryClient();
     // Any RegistryException from these calls ends the method without a message.
     try {
-      RegistryTreeObject parent = mTree.getSelectedRegistryTreeObject();
-      // With nothing selected, the folder goes under the registry root. A selected non-folder uses
-      // its parent folder.
-      if (parent == null) {
-          parent = client.getTreeObject(mRegistryName, "/");
-      } else if (!parent.isDirectory()) {
-          parent = client.getTreeObject(mRegistryName, parent.getParentPathname());
-      }
+      RegistryTreeObject parent = findNewFolderParent(client);
       // Create a folder with a unique pathname
       String unique = mContentPanel.getProjectModel().getRegistryClient().getUniquePathname(mRegistryName, parent.getPathname(), getResourceString("FolderName"));
       String displayParent = ReportingTreeObject.getDisplayPath(parent.getPathname());
@@ -47,4 +40,23 @@
       }
     } catch (RegistryException re) {}
   }
+
+  /**
+   * Finds the folder that a new folder goes into. With nothing selected in the tree this is the registry root. A
+   * selected folder is used as it is, and any other selected item uses its parent folder.
+   *
+   * @param client the client used to look up folders in the registry
+   * @return the folder to create the new folder in
+   * @throws RegistryException if the registry lookup fails
+   */
+  private RegistryTreeObject findNewFolderParent(RegistryClient client) throws RegistryException {
+    RegistryTreeObject selected = mTree.getSelectedRegistryTreeObject();
+    if (selected == null) {
+      return client.getTreeObject(mRegistryName, "/");
+    }
+    if (selected.isDirectory()) {
+      return selected;
+    }
+    return client.getTreeObject(mRegistryName, selected.getParentPathname());
+  }
 }
